The single-message screen can only be paged with the small previous and next buttons. Swiping sideways over a message, the gesture most people try first, does nothing. Paging through a long list this way is slow, and when a step happens the text changes in place, so nothing shows which way the user moved. Users should be able to page with a horizontal swipe anywhere on the screen, and each step should visibly slide in from the matching side. Swipes must keep the buttons' boundary toasts and count toward the shared click counter exactly as button presses do.

Navigation here hangs entirely on the `previous` and `next` buttons. Each click listener calls `addPreviousMsg()` or `addNextMsg()`, then bumps `Splash.msgClick` by one and resets it to 0 once it reaches 10. The two helpers move `pos` within `MessagesListFragment.DetailsList` and call `AddValues(pos)`. At either end they show the "No Messages found." toast instead. Nothing listens for touch on the message text or on the root view, so a fling across the screen is simply dropped.

The counter logic is duplicated in both listeners, with a trivial spacing difference (`=0` versus `= 0`). A swipe has to update the counter in exactly the same way. Otherwise the shared counter would drift depending on whether the user used a button or a finger. So I want one private method for the counting step and two small entry points, one for previous and one for next. Each entry point runs the existing helper and then counts. Both the buttons and the swipe handler call these, so there is one path per direction.

That keeps a quirk of today's behaviour, on purpose. The buttons count even when the move fails at a boundary, because the increment comes after `addNextMsg()` regardless of what it did. I leave that alone and let swipes inherit it. The task says swipes should behave exactly like presses, and the counter is shared state read elsewhere in the app. Changing when it ticks is a separate decision.

For detecting the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass held as an inner class. The other option would be to track `ACTION_DOWN` and `ACTION_UP` by hand in an `OnTouchListener`. That means reimplementing velocity tracking, which the detector already does. The listener returns true from `onDown`, because the detector only reports a fling if the down event was claimed. The real decision happens in `onFling`.

The fling is accepted only if the horizontal distance is larger than the vertical one, and it must also pass both a distance and a velocity threshold. The distance threshold is 60dp, converted to pixels through the display density, so the feel is the same on every screen. The velocity threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, so it matches what the rest of the system treats as a fling. A negative `dx`, finger moving right to left, means next. A positive one means previous. `e1` can be null on some platform versions when the down event went elsewhere, so that case is rejected rather than dereferenced.

Requiring horizontal dominance matters. The message is probably shown inside something scrollable for long texts, and a mostly vertical drag must still scroll rather than flip pages. A parent scroll container probably still intercepts vertical moves on its own even though the text view claims the down event. Returning false from `onFling` for vertical motion also leaves nothing half-done.

Here is a worked example. Take a density of 2, which gives a 120px minimum. A fling with `dx` of -200px and `dy` of 30px at a healthy velocity counts as next. The same fling with `dx` of -80px is ignored, and so is one with `dx` of -150px and `dy` of 300px.

The touch listener goes on both `msgText` and the root view `v`. Attaching it to the root alone would miss touches over the text, because the text view sits on top. Attaching it to the text alone would make the empty parts of the screen dead. Buttons and the ad view consume their own touches, so they still behave normally. One cost is that the text view now claims taps. If the layout made the text selectable, long-press selection would be affected. It probably does not, since a dedicated copy button exists, but the layout should be checked.

For the visual cue I add a short `TranslateAnimation` on `msgText`. It starts one full view width to the right when moving forward and one width to the left when moving back, and it runs for 200ms. I trigger it inside `addPreviousMsg()` and `addNextMsg()` right after `AddValues(pos)` succeeds in moving, not in the gesture code. That way button presses get the same slide and the boundary case, which shows a toast, gets none. The new text entering from the right on next matches a right-to-left swipe. A cross-fade would not show direction, and animating the whole root would also move the buttons and the ad. So it stays on the text view.

Two examples, each in today's code and in the new code. With three messages, `pos` at 2 and `msgClick` at 9, a right-to-left swipe today does nothing at all. In the new code it reaches `addNextMsg()`. There `pos` becomes 3, fails `3 < 3`, drops back to 2 and shows the toast, with no slide. The counter goes from 9 to 10 and wraps to 0, exactly as a press of `next` does today.

In the second example, with `pos` at 0 and three messages, a left-to-right swipe hits the `pos > 0` check in `addPreviousMsg()`, shows the toast and adds one to the counter. A right-to-left swipe moves to index 1. The text slides in from the right, and the count view reads "2" over "3".

`AddValues` stays exactly as it is, including its swallowed exceptions. If it fails after `pos` moved, the slide still plays over the old text, which is harmless. Its public signature and those of `addPreviousMsg` and `addNextMsg` do not change. `SingleMessageActivity` still creates the fragment with the no-argument constructor, which is untouched.

Several comments describe the counter and navigation and would go stale. I update the class header to mention swipes and the slide, and the note above the creation-time wrap to say it also applies to swipe steps. I also update the note in the copy listener that contrasts copy and send with previous and next. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, plus `Animation` and `TranslateAnimation` from `android.view.animation`, all platform classes.

A test should pin down four things. First, a horizontal fling past the threshold in each direction changes `pos` by one and the shown count by one. Second, short or mostly vertical flings change neither `pos` nor `Splash.msgClick`. Third, a swipe at each end shows the toast but still advances the counter the same way the buttons do, including the wrap from 10 to 0. Fourth, button presses keep their current effect on the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows one message at a time from MessagesListFragment's static DetailsList and lets the user
  * step through, copy or share it. It starts at the index the list fragment left in listpos and
- * keeps its own pos for previous and next. AddValues renders the text, a one-based position and
- * the total. Copy and send both put the current msgTextVal on the clipboard, and send also opens a
- * share chooser. All four buttons adjust the shared Splash.msgClick counter, and a banner ad and a
- * store search button sit alongside them.
+ * keeps its own pos for previous and next, which are reached by the buttons or by a horizontal
+ * swipe, and each step slides the new text in from the side it comes from. AddValues renders the
+ * text, a one-based position and the total. Copy and send both put the current msgTextVal on the
+ * clipboard, and send also opens a share chooser. All four buttons and both swipe directions
+ * adjust the shared Splash.msgClick counter, and a banner ad and a store search button sit
+ * alongside them.
  */
 package com.misavio.lovesmsmessages;
 
@@ -16,9 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +50,12 @@
 	int pos;
 	Button moreApps;
 	Button copy;
+	GestureDetector swipeDetector;
+	// A fling has to travel at least this far sideways before it counts as a page turn.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final long SLIDE_DURATION_MS = 200;
+	private static final int DIRECTION_NEXT = 1;
+	private static final int DIRECTION_PREVIOUS = -1;
 
 	public MessagesViewFragment() {
 	}
@@ -79,7 +92,7 @@
 		// the msgTextVal set here.
 		AddValues(pos);
 		// msgClick is cleared when listItemClick has reached 4. It also wraps from 10 back to 0 on
-		// creation, as well as on each previous or next press.
+		// creation, as well as on each previous or next step, whether by button or by swipe.
 		if(Splash.listItemClick==4){
 			Splash.msgClick=0;
 			}
@@ -91,7 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				// Copy and send raise the counter only while it is below 5, so on their own they
-				// stop at 5. Previous and next keep counting up to 10, where it wraps to 0.
+				// stop at 5. Previous and next, by button or swipe, keep counting up to 10, where
+				// it wraps to 0.
 				if(Splash.msgClick < 5){
 					Splash.msgClick = Splash.msgClick +1;
 				}
@@ -164,24 +178,35 @@
 
 			@Override
 			public void onClick(View v) {
-				addPreviousMsg();
-				Splash.msgClick = Splash.msgClick +1;
-				if(Splash.msgClick==10){
-					Splash.msgClick = 0;
-				}
+				showPreviousFromUser();
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				addNextMsg();
-				Splash.msgClick = Splash.msgClick +1;
-				if(Splash.msgClick==10){
-					Splash.msgClick =0;
-				}
+				showNextFromUser();
 			}
 		});
+		// A horizontal fling over the message or the rest of the screen steps through the list
+		// like the buttons do: right to left shows the next message, left to right the previous.
+		float density = getResources().getDisplayMetrics().density;
+		int minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		int minSwipeVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(context, new MessageSwipeListener(
+				minSwipeDistance, minSwipeVelocity));
+		View.OnTouchListener swipeTouch = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		};
+		// The text sits on top of the root, so both need the listener for the whole screen to
+		// react. Buttons and the ad keep handling their own touches.
+		msgText.setOnTouchListener(swipeTouch);
+		v.setOnTouchListener(swipeTouch);
 		return v;
 	}
 
@@ -203,6 +228,7 @@
 		if (pos > 0) {
 			pos--;
 			AddValues(pos);
+			slideMessageIn(DIRECTION_PREVIOUS);
 		} else {
 			Toast.makeText(getActivity(), "No Messages found.",
 					Toast.LENGTH_SHORT).show();
@@ -217,6 +243,7 @@
 		pos++;
 		if (pos < MessagesListFragment.DetailsList.size()) {
 			AddValues(pos);
+			slideMessageIn(DIRECTION_NEXT);
 		}
 
 		else {
@@ -226,4 +253,74 @@
 		}
 	}
 
+	private void showPreviousFromUser() {
+		// Buttons and swipes share this path so the counter moves the same way for both, even
+		// when the first message is already shown.
+		addPreviousMsg();
+		countNavigationClick();
+	}
+
+	private void showNextFromUser() {
+		addNextMsg();
+		countNavigationClick();
+	}
+
+	private void countNavigationClick() {
+		Splash.msgClick = Splash.msgClick +1;
+		if(Splash.msgClick==10){
+			Splash.msgClick = 0;
+		}
+	}
+
+	private void slideMessageIn(int direction) {
+		// direction is DIRECTION_NEXT or DIRECTION_PREVIOUS, so the next message enters from the
+		// right and the previous one from the left, following the finger of a swipe.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, direction * 1.0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		msgText.startAnimation(slide);
+	}
+
+	private class MessageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final int minDistance;
+		private final int minVelocity;
+
+		MessageSwipeListener(int minDistance, int minVelocity) {
+			this.minDistance = minDistance;
+			this.minVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The detector only reports a fling if the down event was claimed.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical flings are left alone so long messages can still be scrolled.
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextFromUser();
+			} else {
+				showPreviousFromUser();
+			}
+			return true;
+		}
+	}
+
 }
